Going to feedback starts the navigation the moment it is asked for, whatever the activity is doing. A caller whose result arrives while the activity is paused or stopped can only navigate behind the user's back or track the lifecycle itself. Let callers ask for feedback to open as soon as the activity is resumed, or immediately if it already is. Repeated requests before that resume should open it once, a waiting request should be withdrawable, and one still waiting at destruction should simply lapse. The existing immediate call must behave as it does today.

The class comment sums up the present behaviour: `goToFeedback` starts the navigation as a coroutine in the activity's lifecycle scope and returns without waiting for it. The scope gives one guarantee, which the comment inside the method spells out: the coroutine is cancelled when the lifecycle is destroyed. That covers the end of the activity's life but says nothing about the time it spends paused or stopped, and the caller is offered no choice about it.

That gap matters for navigation in particular. A screen change that begins while the activity is in the background is at best unseen, and if the navigation commits a fragment transaction after the activity's state is saved, it probably fails outright. What the coroutine does inside still has to be checked, but waiting for the resume is the safer moment either way. The object already holds the `FragmentActivity`, and that is the lifecycle owner, so this is the natural place to do the waiting instead of asking each caller to register its own observer.

I prefer a second method, `goToFeedbackWhenResumed`, to changing `goToFeedback`. Callers of the existing method may count on the navigation starting at once, and delaying it silently would alter what they get. A boolean parameter would also work, but a bare `true` at a call site says little. Suspending inside the coroutine until the activity resumes is another route, but it would mean altering the coroutine class, and withdrawing a request would then need a handle on the running job. A `LifecycleEventObserver` kept in one private field needs neither.

Take an activity in state `STARTED`, for example just after a pause. Today the only option is `goToFeedback`, and the coroutine starts while the state is still `STARTED`. With the new method, `isAtLeast(RESUMED)` is false and `pendingFeedback` is null, so an observer is stored and registered. Registration replays `ON_CREATE` and `ON_START` to it, and both are ignored because only `ON_RESUME` is acted on. When the resume comes, the observer removes itself and calls `goToFeedback`. If the state is already `RESUMED` at the call, the navigation starts straight away with no observer registered.

Now take three calls in a row while the activity is stopped. Three calls to `goToFeedback` start three coroutines. Three calls to the new method register one observer, since the second and third find `pendingFeedback` set, so the next resume starts one navigation. The field is cleared before that navigation starts, so a later request can wait again.

One ordering case needs care. The lifecycle already reports `RESUMED` while it is still delivering the resume to its observers, so another observer could call the new method just before ours is notified. Without precaution that would navigate immediately and then again from the waiting request. The resumed branch therefore calls `cancelPendingFeedback` first, which folds the two into one. A direct `goToFeedback` during a wait leaves the waiting request alone, so both navigations happen; the caller has asked for two different things, and the existing method stays as it is.

If the activity is destroyed while a request waits, no resume follows and the request lapses with it. A recreated activity does not inherit it, since the field lives only in this object. The observer and field are not synchronised, and lifecycle observers belong on the main thread anyway, so the comments on both methods say so. The class comment speaks of one method and the note on `activity` mentions only the coroutine scope, so both have to be brought up to date.

Tests should drive a lifecycle by hand. They should pin down that a request made in `STARTED` starts nothing until the resume, that several requests give one start, that a withdrawn request gives none, that a second pause and resume does not repeat the navigation, and that a request made in `RESUMED` starts at once.

@@ -1,10 +1,13 @@
 /*
  * Holds fifteen collaborators for an activity, each set once in the constructor and kept in a
- * public final field. Its one method, goToFeedback, starts the feedback navigation as a coroutine
- * in the activity's lifecycle scope and returns without waiting for it. The coroutine is given
- * this object, so it can reach the held collaborators.
+ * public final field. goToFeedback starts the feedback navigation as a coroutine in the activity's
+ * lifecycle scope and returns without waiting for it. The coroutine is given this object, so it can
+ * reach the held collaborators. goToFeedbackWhenResumed holds that start back until the activity is
+ * resumed, and cancelPendingFeedback withdraws a request that is still waiting.
  */
 package app.core;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +18,8 @@
    private static int counterA = 1;
    private static int counterB;
    /**
-    * Also serves as the LifecycleOwner whose lifecycleScope runs goToFeedback's coroutine.
+    * Also serves as the LifecycleOwner whose lifecycleScope runs goToFeedback's coroutine and whose
+    * resume goToFeedbackWhenResumed waits for.
     */
    public final FragmentActivity activity;
    public final AddressPresenter addressPresenter;
@@ -32,6 +36,10 @@
    public final Placeholder8 placeholder;
    public final RollingDigitState rollingDigitState;
    public final StateHolder stateHolder;
+   /**
+    * Starts the feedback navigation at the next resume; null while no request is waiting.
+    */
+   private LifecycleEventObserver pendingFeedback;
 
    /**
     * Parameters come in a different order from the field declarations, so callers must follow this
@@ -55,6 +63,39 @@
       this.configSource = configSource;
    }
 
+   /**
+    * Does what goToFeedback does, but not before the activity is resumed: at once if it already is,
+    * otherwise at the next resume. Repeated calls before that resume start the navigation once. A
+    * request still waiting when the activity is destroyed lapses. Call on the main thread.
+    */
+   public final void goToFeedbackWhenResumed() {
+      Lifecycle lifecycle = activity.getLifecycle();
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         // A request can still be waiting here while the resume is being delivered to observers.
+         cancelPendingFeedback();
+         goToFeedback();
+      } else if (pendingFeedback == null) {
+         pendingFeedback = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+               cancelPendingFeedback();
+               goToFeedback();
+            }
+         };
+         lifecycle.addObserver(pendingFeedback);
+      }
+   }
+
+   /**
+    * Withdraws a request of goToFeedbackWhenResumed that is still waiting, if there is one. A
+    * navigation that has already started is not affected. Call on the main thread.
+    */
+   public final void cancelPendingFeedback() {
+      if (pendingFeedback != null) {
+         activity.getLifecycle().removeObserver(pendingFeedback);
+         pendingFeedback = null;
+      }
+   }
+
    public final void goToFeedback() {
       int padding = 2 % 2;
       // The coroutine is bound to the activity's lifecycle and is cancelled when that lifecycle is
